Indented output from the XML writer always uses the platform's line separator and a fixed two-space indent. So the same thing graph gives different bytes on Windows and on Unix, which breaks comparisons against stored expected files and makes diffs noisy. Callers should be able to choose the line separator and the per-level indentation when they build the writer. Only whitespace choices that keep the document's meaning should be allowed. Writers built the current way, with just the indent flag, must produce exactly what they produce today.

Today all layout whitespace comes from two constants. NEWLINE is String.format("%n"), the platform line separator resolved once. INDENT is two spaces. writeNewLine writes NEWLINE and then one INDENT per level of the depth counter, and only when the indent flag passed to the constructor is true. Nothing else in the class writes whitespace between elements. These two constants are therefore the whole layout, and neither can be changed from outside.

The problem is NEWLINE. Because it follows the platform, a writer built with indent true gives "\r\n" between elements on Windows and "\n" elsewhere. Content that is equal as XML differs as bytes. Any test or tool that compares the output with a stored file, or hashes it, sees a difference that has nothing to do with the data. The fixed two-space unit is less of a problem, but it is just as locked in. A caller who wants tabs, or a wider indent for readability, has no way to get it.

The writer is built with new XmlSubConWriterImpl(prettyPrint), so the one-argument constructor has to keep its meaning exactly. I keep it and have it delegate to a new three-argument constructor, passing NEWLINE and INDENT. With the defaults going through the same path as explicit values, there is one place that stores and checks them. Output from the existing constructor stays byte for byte the same: the same separator and the same two spaces per level.

The two chosen strings become final fields, lineSeparator and indentUnit. writeNewLine reads them in place of the constants. The loop over a local copy of depth stays as it is, so the depth field is untouched, and every start, end, empty and text element gets the new layout through that one method. I considered making the constants non-final and settable, but they are static. One caller's choice would then leak into every other writer instance, and to writers already in use. Per-instance fields avoid that, and they fit how the indent flag is already handled.

The strings have to be restricted, because writeNewLine emits them between elements. They become text nodes inside object, property and value elements, and writeCData also calls writeNewLine before the CDATA section. Pure whitespace is what readers commonly ignore or trim there. Anything else would put real character content into the document and change what is read back. So the indent unit may contain only spaces and tabs, and the empty string is allowed, which gives line breaks with no indentation. The line separator must be one of "\n", "\r\n" or "\r". A string with no line break, or with other characters, would defeat the point of indenting or add content. Both checks throw IllegalArgumentException. The class already uses that exception for unsupported properties, and it reports a bad argument at construction instead of producing a malformed document later. A null fails both checks: "\n".equals(null) is false, and the indent check tests for null explicitly.

The strings are checked even when indent is false, although they are not used then. I prefer that the constructor reject the same arguments no matter what the flag is. Otherwise a bad value would only show up once someone turns pretty printing on. The defaults always pass: String.format("%n") is "\n" or "\r\n" on the platforms Java runs on, and INDENT is two spaces.

I put the two check methods as private static helpers next to the other private helpers, with short comments explaining why only these characters are accepted. The field comments and the constructor comment say what the strings are for and when they are used. The comment on writeNewLine currently speaks of depth copies of "the two-space INDENT". That stops being true for custom writers, so it now speaks of the indent unit and keeps the four-space example only for the default. The header comment on writeXmlHeader stays correct: the first element's newline, now the chosen separator, still puts the root on its own line.

Here is an example. A thing with one simple functional property holding 42, written with new XmlSubConWriterImpl(true) on Windows, gives the header, then "\r\n<object ...>", then "\r\n  <property name=...>", then "\r\n    <value>42</value>", and so on. That is unchanged. With new XmlSubConWriterImpl(true, "\n", "\t") the same graph gives "\n<object ...>", "\n\t<property ...>" and "\n\t\t<value>42</value>", identical on every platform. With new XmlSubConWriterImpl(true, "\n", "--") the constructor throws IllegalArgumentException and nothing is written. With new XmlSubConWriterImpl(false, "\n", "\t") the whole document stays on the header's line, as it does today for false.

Nothing else in the class has to change. The depth bookkeeping, attribute escaping, CDATA splitting and ref handling do not touch the layout strings, and the ENABLED gate still wraps writeNewLine.

Tests should cover four things. The one-argument constructor must produce output equal to the platform separator with two-space indentation. Explicit "\n" with "\t" must produce the expected bytes for a nested graph, including a closing tag that lines up with its start tag. Separators such as "" or "x", and indent units containing non-whitespace, must be rejected at construction regardless of the indent flag. And an empty indent unit must give line breaks with no leading whitespace.

@@ -44,9 +44,13 @@
      * Gates all element, attribute, text and newline output; the XML header is written regardless.
      */
     private static final boolean ENABLED = true;
+    /**
+     * The default indentation unit, written once per nesting level.
+     */
     private static final String INDENT = "  ";
     /**
-     * The platform line separator, resolved once through the %n format.
+     * The platform line separator, resolved once through the %n format. It is the default line
+     * separator of indented output.
      */
     private static final String NEWLINE = String.format("%n");
     /**
@@ -58,9 +62,29 @@
      * When false, writeNewLine writes nothing, so the whole document stays on the header's line.
      */
     private final boolean indent;
+    /**
+     * Written by writeNewLine before the indentation; only "\n", "\r\n" or "\r" are accepted.
+     */
+    private final String lineSeparator;
+    /**
+     * Written once per nesting level after each line separator; only spaces and tabs are accepted,
+     * so the indentation never adds text content to the document.
+     */
+    private final String indentUnit;
 
     public XmlSubConWriterImpl(boolean indent) {
+        this(indent, NEWLINE, INDENT);
+    }
+
+    /**
+     * Lets the caller fix the layout of indented output instead of taking the platform line
+     * separator and two spaces, for example "\n" and "\t" for output that is identical on every
+     * platform. Both strings are only used when indent is true, but they are checked either way.
+     */
+    public XmlSubConWriterImpl(boolean indent, String lineSeparator, String indentUnit) {
         this.indent = indent;
+        this.lineSeparator = checkLineSeparator(lineSeparator);
+        this.indentUnit = checkIndentUnit(indentUnit);
     }
 
     /**
@@ -402,6 +426,34 @@
     }
 
     /**
+     * Accepts only the usual line separators; anything else would either fail to break the line or
+     * put non-whitespace between elements.
+     */
+    private static String checkLineSeparator(String lineSeparator) {
+        if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator) && !"\r".equals(lineSeparator)) {
+            throw new IllegalArgumentException("unsupported line separator");
+        }
+        return lineSeparator;
+    }
+
+    /**
+     * Accepts any run of spaces and tabs, including the empty string for line breaks without
+     * indentation.
+     */
+    private static String checkIndentUnit(String indentUnit) {
+        if (indentUnit == null) {
+            throw new IllegalArgumentException("indent unit must not be null");
+        }
+        for (int i = 0; i < indentUnit.length(); i++) {
+            char c = indentUnit.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException(String.format("indent unit may only contain spaces and tabs: \"%s\"", indentUnit));
+            }
+        }
+        return indentUnit;
+    }
+
+    /**
      * The element is indented at the current depth and leaves depth unchanged, so the next sibling
      * lines up with it.
      */
@@ -503,15 +555,16 @@
     }
 
     /**
-     * Writes the line break followed by depth copies of the two-space INDENT, so depth 2 gives
-     * four spaces. The loop counts down a local copy, so the field keeps its value.
+     * Writes the line separator followed by depth copies of the indent unit, so depth 2 with the
+     * default two-space unit gives four spaces. The loop counts down a local copy, so the field
+     * keeps its value.
      */
     protected void writeNewLine(Writer out) throws IOException {
         if (ENABLED && indent) {
-            out.write(NEWLINE);
+            out.write(lineSeparator);
             int depth = this.depth;
             while (depth != 0) {
-                out.write(INDENT);
+                out.write(indentUnit);
                 depth--;
             }
         }
